getCurriculumContents does not order items well when their folder is missing from the result, for example because that folder is disabled. Those items are tacked onto the end one at a time, so siblings come out in reverse display sequence and items from different missing folders are mixed together. Such items should still come last, but grouped by folder and in ascending display sequence, like any other siblings. Ordering a curriculum should also stop rescanning the list built so far for every nested item. Curricula whose folders are all present must keep exactly the order they have today.

getCurriculumContents reads the contents of a curriculum in depth order, with each depth sorted by DISPLAY_SEQ descending, and then rearranges the rows in Java so that an item follows its parent folder. The rearranging works on a single flat LinkedList called dest. Rows at depth 0 or 1 go to the front, deeper rows are inserted right behind their parent, and a row whose parent cannot be found goes to the back.

The descending sort only makes sense together with prepending. At depth 1, addFirst turns 3, 2, 1 into 1, 2, 3. Under a folder, inserting at idx + 1 has the same effect, because each later sibling takes the slot directly behind the folder and pushes the earlier ones down. The third path has no such reversal. When getParentIdx returns the list size, the row is passed to addLast, so the descending order of arrival is the order the caller receives.

The query drops disabled rows, so a folder can be absent while its enabled children remain, and that is when the third path runs. Take curriculum 100 at depth 0, item 12 at depth 1, and a disabled folder 13 whose children 31, 32 and 33 have sequence 1, 2 and 3. The children arrive as 33, 32, 31, and the present code returns 12, 100, 33, 32, 31. The same three items under an enabled folder would read 31, 32, 33.

Two missing folders make it worse. Suppose 13 holds 33 and 31 with sequence 3 and 1, and 14 holds 42 with sequence 2. They arrive as 33, 42, 31 and are appended in just that order, so an item of one folder sits between two items of the other. Nothing in the order of the output then suggests that 31 and 33 belong together.

The cost has the same root. The list carries no index, so getParentIdx walks it from the front for every row deeper than 1, and dest.add( idx + 1, destRow ) walks the linked list again to reach the slot. A row without a parent is the worst case, since the scan must reach the end before it gives up. A thousand such rows with nothing else in the list already need 499,500 id comparisons.

I could patch the flat list alone. For instance, I could remember where each missing folder's first item landed and insert later siblings in front of it. But those positions shift whenever something is inserted earlier in the list, so they would need constant correction, and the scan would remain. Sorting the orphans afterwards is no better: they can have children of their own, which must stay behind them.

Changing the ORDER BY to ascending and appending everywhere is another possibility. It would also alter where the depth 0 row ends up, because today that row is pushed behind all the depth 1 items by the prepending. I want the order of complete curricula to stay as it is, so I leave the SQL alone and keep prepending as the rule.

What the code really wants is a tree. I give each row a small ContentNode holding the row and a list of children, and I keep a map from SCO id to node. A depth 0 or 1 row is prepended to the top level as before. A deeper row is prepended to the children of its folder, found by one map lookup. Once all rows are placed, each top-level node writes its own row and then its children's, depth first, into the LinkedList<Row> that Rows.getRows already takes.

The missing folder then fits in without a separate ordering rule. When the map has no node for a folder id, getFolderNode makes one with a null row, puts it at the end of the top level and registers it. The first orphan creates that stand-in and its later siblings find it, so they are prepended to the same children list and come out ascending. The stand-in contributes no row of its own, so the caller never receives a row for a disabled folder.

For the first example the top level becomes 12, 100 and the stand-in for 13, whose children are 31, 32, 33, and the result is 12, 100, 31, 32, 33. For the two missing folders, the stand-in for 13 is created first and the one for 14 second, so that part reads 31, 33, 42. The groups follow the order in which their first item arrives, which is also the order in which the present code first meets them.

A complete curriculum has to give the same list as now. Take 100 at depth 0, 12 and 11 at depth 1 with sequence 2 and 1, and 22 and 21 in folder 11 with sequence 2 and 1. The present code goes through 12, 100, then 11, 12, 100, then 11, 22, 12, 100 and finishes at 11, 21, 22, 12, 100. In the tree, the top level is 11, 12, 100 and the children of 11 are 21, 22, which flattens to the same five. This holds in general, because inserting directly behind a parent always keeps each folder's subtree contiguous.

A few odd inputs need care. A node goes into the map only after its folder has been looked up, so a row naming itself as its folder lands under a stand-in and cannot form a loop. An orphan that is itself a folder is registered like any other row, so its children follow it. If one SCO id occurred twice, the later node would own the children that come after it; the rollup probably lists each item once per curriculum, so I add no rule for that. The recursion goes only as deep as the folders nest.

LearningPathManager calls getCurriculumContents and still receives a Rows with the same rows in it; only the placing of items from missing folders differs. It probably walks the list in order, and whether anything there leans on the old reversed tail still has to be checked. getParentIdx is private and loses its only purpose, so getFolderNode takes its place. The method comment has to mention the items at the end, and so does the summary at the top of the class.

A test should pin down the complete curriculum above, to hold the present order including the depth 0 row behind the depth 1 items. It should then cover one missing folder with three children, two missing folders with interleaved sequences, and an orphaned folder with children of its own, which must stay directly behind it in ascending sequence. In every case the result should contain exactly the rows that the query returns, each once, so that the stand-ins never leak out.

@@ -4,7 +4,8 @@
  * is static: each one prepares a Statement from the given Context, binds positional parameters in
  * the order the placeholders appear in the SQL text, and returns Rows, one Row, a derived value,
  * or nothing. Several methods reshape results in Java. getCurriculumContents puts rows into tree
- * order, getUserCurriculumTranscript and getUserLearningPath adjust a column or a value, and
+ * order and keeps the items of a folder that is missing from the result together,
+ * getUserCurriculumTranscript and getUserLearningPath adjust a column or a value, and
  * getEnrollmentStatus turns permission bitmasks into a status string. The only shared state is a
  * lazily built icon literal used by verifyCurriculumExists.
  */
@@ -47,10 +48,38 @@
     private static String CURRICULUM_ICONS_LITERALS = null;
 
     /**
+     * One item of the folder tree that getCurriculumContents builds. The row is null when the node
+     * only stands in for a folder that is not part of the result.
+     */
+    private static class ContentNode {
+
+        private final Row row;
+        private final LinkedList<ContentNode> children = new LinkedList<ContentNode>();
+
+        ContentNode( Row row ) {
+            this.row = row;
+        }
+
+        /**
+         * Appends this node's row, if it has one, and then the rows of all its descendants.
+         */
+        void appendTo( LinkedList<Row> dest ) {
+            if( row != null ) {
+                dest.addLast( row );
+            }
+            for( ContentNode child : children ) {
+                child.appendTo( dest );
+            }
+        }
+    }
+
+    /**
      * Returns every enabled SCO under the curriculum in the ACL rollup, with its depth, the type
      * and icon of its source SCO, and the icon of that source's own source. The rows are
-     * rearranged so that each item sits right after its parent folder. The loop below depends on
-     * the SQL ordering by DEPTH first and then by DISPLAY_SEQ descending.
+     * rearranged so that each folder is followed by its contents in ascending DISPLAY_SEQ. Items
+     * whose folder is not in the result come last, grouped by that folder and in the same
+     * sequence. The loop below depends on the SQL ordering by DEPTH first and then by DISPLAY_SEQ
+     * descending.
      */
     public static Rows getCurriculumContents( Context ctx, Id curriculum ) throws Exception {
         Statement ps = ctx.prepareStatement( "SELECT A.DEPTH, B.SCO_ID, B.FOLDER_ID, " +
@@ -69,48 +98,48 @@
         Rows source = ps.getRows();
 
 
-        // Reorder the contents so that each item follows its parent folder.
-        LinkedList<Row> dest = new LinkedList<Row>();
+        // Build the folder tree first, then flatten it so that each item follows its parent folder.
+        LinkedList<ContentNode> topLevel = new LinkedList<ContentNode>();
+        Map<Long, ContentNode> nodesByScoId = new HashMap<Long, ContentNode>();
         for ( Iterator<Row> iter = source.iterator(); iter.hasNext(); ) {
             Row destRow = iter.next();
-            // Rows at depth 0 or 1 are prepended, which reverses the descending DISPLAY_SEQ order.
-            // For example, depth-1 items that arrive with sequence 3, 2, 1 end up as 1, 2, 3.
+            ContentNode node = new ContentNode( destRow );
+            // Rows are always prepended, which reverses the descending DISPLAY_SEQ order.
+            // For example, siblings that arrive with sequence 3, 2, 1 end up as 1, 2, 3.
             if( destRow.getLong( "depth" ) <= 1 ) {
-                dest.addFirst( destRow );
-                continue;
-            }
-            // Rows arrive in depth order, so any parent that passed the SQL filters is already in
-            // dest when its children are reached.
-            int idx = getParentIdx( dest, destRow.getId( Sco.FOLDER_ID ).getDatabaseId() );
-            // getParentIdx returns dest.size() when no row matches, so an item whose folder row
-            // was filtered out of the result is appended at the end.
-            if( idx >= dest.size() ) {
-                dest.addLast( destRow );
-                continue;
-            }
-            // Each later sibling is inserted at the same slot and pushes earlier ones down, so
-            // siblings end up in ascending DISPLAY_SEQ. For example, with the parent at index 0,
-            // children with sequence 5 and then 2 give parent, 2, 5.
-            dest.add( idx + 1, destRow );
+                topLevel.addFirst( node );
+            } else {
+                // Rows arrive in depth order, so any parent that passed the SQL filters already
+                // has its node when its children are reached.
+                long folderId = destRow.getId( Sco.FOLDER_ID ).getDatabaseId();
+                getFolderNode( nodesByScoId, topLevel, folderId ).children.addFirst( node );
+            }
+            // Registered after the folder lookup, so a node can never become its own parent.
+            long scoId = destRow.getId( Sco.ID ).getDatabaseId();
+            nodesByScoId.put( scoId, node );
+        }
+
+        LinkedList<Row> dest = new LinkedList<Row>();
+        for ( ContentNode node : topLevel ) {
+            node.appendTo( dest );
         }
         return Rows.getRows( dest );
     }
 
     /**
-     * Scans dest linearly and compares each row's Sco.ID database id with parentId. It returns the
-     * first matching position, or the list size when nothing matches. Every deeper row triggers a
-     * full scan, so reordering is quadratic in the number of rows.
-     */
-    private static  int getParentIdx( LinkedList<Row> dest, long parentId ) throws Exception {
-        Iterator<Row> iter = dest.iterator();
-        int idx = 0;
-        for( ; iter.hasNext(); idx++ ) {
-            Row destRow = iter.next();
-            if( destRow.getId( Sco.ID ).getDatabaseId() == parentId ) {
-               return idx;
-            }
-        }
-        return idx;
+     * Returns the node registered for the folder id. When there is none, the folder was filtered
+     * out of the result, so a node without a row is registered for it and added at the end of
+     * topLevel. Later items of the same folder then find that node and stay together.
+     */
+    private static ContentNode getFolderNode( Map<Long, ContentNode> nodesByScoId,
+                                              LinkedList<ContentNode> topLevel, long folderId ) {
+        ContentNode folder = nodesByScoId.get( folderId );
+        if( folder == null ) {
+            folder = new ContentNode( null );
+            nodesByScoId.put( folderId, folder );
+            topLevel.addLast( folder );
+        }
+        return folder;
     }
 
     /**
